The sponsor video promo popup offers only one form of the video button: the video icon, a spacer and the bold label side by side. Where the popup is narrow there is no icon-only version, and the only icon the file draws has no content description. A screen reader would announce nothing for it if it stood alone. I'd like a compact variant of the video button that shows just the video icon and takes the existing video button label as its accessible description. The current full button and the maybe-later button should stay exactly as they are.

Today the class exposes two composable lambda singletons, videoButtonLambda and textButtonLambda. Each is created once through ComposableLambdaKt.composableLambdaInstance with a fixed integer key. Each forwards through a static invoke wrapper to a content method. videoButtonContent draws the VideoLibrary icon sized 22 with a null content description, then a Spacer of width 12. After that it draws the label from SponsorVideoStrings.getVideoButtonLabel in titleLarge with bold weight. textButtonContent draws the maybe-later string in titleMedium. No other button content exists.

The gap is concrete. A layout that cannot fit the label has nothing icon-only to pass as the button content. The obvious workaround is to copy the Icon call from videoButtonContent, which passes null as the description. The label is what tells a screen reader what the button does, so that copy would be mute. The full button gets away with the null only because the Text next to it carries the meaning. Without the Text, the description has to come from somewhere.

I want a third singleton that follows the exact pattern of the other two. That means a public static Function3 field built by composableLambdaInstance with its own key, a static invoke wrapper that takes the unboxed changed int, a content method, and an instance getter next to the existing two. Keeping the RowScope receiver means the new lambda fits the same Button slot the full video button goes into. That keeps it a drop-in swap for whoever chooses between the two.

I considered a parameter on videoButtonContent that suppresses the label, but that doesn't fit this file. The content methods have the fixed (RowScope, Composer, int) shape that the Function3 cast in each field relies on. There is nowhere to pass an extra flag through composableLambdaInstance without changing what the existing field holds. Changing videoButtonLambda itself is also ruled out, because callers that use it today must keep getting the labelled button. A separate singleton leaves both existing fields, their keys and their getters untouched.

The new content method reuses the label lookup exactly as videoButtonContent does it: StringResolver.stringResource on SponsorVideoStrings.getVideoButtonLabel(ResourceScope.INSTANCE) with composer and 0. The difference is that the resulting string goes into the Icon's content description slot instead of a Text. The icon keeps size 22 from the same ComposeJavaCalls.size helper, so the compact and full buttons show the same glyph at the same size. There is no Spacer, because nothing follows the icon.

The changed flags for the Icon call need care. The existing call passes 432 with a default mask of 8 for a call whose description is a literal null. 432 is 384 plus 48. I read the 48 as probably the bits that mark that second argument as a static literal, with 384 covering the modifier. A resolved string is not a static literal, so I pass 384 and leave the description's bits at zero. That lets the composer compare it normally. The default mask 8 stays as it is, because the tint is still left to its default here.

The skip logic copies the other two methods. The receiver is null-checked with Intrinsics.checkNotNullParameter. composer.shouldExecute gets (i & 0x11) != 16 and i & 1, and skipToGroupEnd runs otherwise. For i = 16, (16 & 0x11) is 16, so the first argument is false and the body may be skipped, just as in the existing methods. For i = 0, (0 & 0x11) is 0, which differs from 16, so the body runs and the icon is emitted with the label as its description.

Tracing stays paired under isTraceInProgress, as in the neighbours. The new key 1903471226 is passed to both composableLambdaInstance and traceEventStart. I'll put a comment on the field saying the two must change together, matching the note on videoButtonLambda. The trace info string names this class and method, so a trace makes clear which variant ran. The key has to differ from 1496011708 and 1766829135. Otherwise the runtime would treat the compact button as the same composable as one of the others.

The file header says the class holds two composable lambdas and describes each. That comment becomes false once a third exists, so I'll rewrite it to list the compact variant as well. The javadoc over the getters says the fields are public and not final, so the getters return current values. That stays true for the new getter, since the field is declared the same way. The javadoc over the invoke wrappers also still holds, because the new wrapper only delegates.

For callers nothing changes. videoButtonLambda, textButtonLambda, their keys, their trace strings and their getters keep their current form, and the new members are purely additive. INSTANCE is still built the same way. Static initialisation now creates one extra lambda instance, which is also what happens for the existing two.

For edge cases: the label string could come back empty for a locale that lacks it. In that case the description is an empty string rather than null, which is still no worse than the full button's Text. The content method keeps the same null check on the receiver, so passing a null RowScope throws before any composition work, as the others do.

A test should compose the compact lambda inside a Button and assert three things. There should be exactly one node carrying the video button label as its content description, and no text node. Its size should be 22 dp. It should also confirm that composing videoButtonLambda still yields the visible bold label next to an icon with no description. A recomposition test with unchanged inputs should show the body skipped, confirming the flag handling.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas for a promo popup: a filled button with a video icon, a spacer and
- * a bold label, and a text button showing a maybe-later string. Each static field is built once by
+ * Holds three composable lambdas for a promo popup: a filled button with a video icon, a spacer and
+ * a bold label, a compact variant of that button showing only the icon with the label as its
+ * content description, and a text button showing a maybe-later string. Each static field is built once by
  * composableLambdaInstance with a fixed key and forwards through an invoke method to its content
  * method. The content method checks its RowScope, asks the composer whether to run, brackets its
  * UI with trace calls while tracing is active, and otherwise skips to the group end.
@@ -41,6 +42,13 @@
     public static Function3 textButtonLambda = ComposableLambdaKt.composableLambdaInstance(1766829135, false,
             (Function3) (scope, composer, changed) -> invokeTextButton((RowScope) scope, (Composer) composer,
                     (Integer) changed));
+    /**
+     * Icon-only variant of the video button for narrow layouts. The key matches the one
+     * compactVideoButtonContent passes to traceEventStart; the two must change together.
+     */
+    public static Function3 compactVideoButtonLambda = ComposableLambdaKt.composableLambdaInstance(1903471226, false,
+            (Function3) (scope, composer, changed) -> invokeCompactVideoButton((RowScope) scope,
+                    (Composer) composer, (Integer) changed));
 
     /**
      * The invoke wrappers unbox the changed flags and delegate with the arguments unchanged.
@@ -51,6 +59,10 @@
 
     public static Unit invokeVideoButton(RowScope scope, Composer composer, int i) {
         return videoButtonContent(scope, composer, i);
+    }
+
+    public static Unit invokeCompactVideoButton(RowScope scope, Composer composer, int i) {
+        return compactVideoButtonContent(scope, composer, i);
     }
 
     public static final Unit textButtonContent(RowScope $this$TextButton,
@@ -109,6 +121,29 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit compactVideoButtonContent(RowScope $this$Button, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1903471226, i, -1,
+                        "app.resources.SponsorVideoPromoComposables.compactVideoButtonContent (SponsorVideoPromoComposables.java)");
+            }
+            // With no visible label the icon carries the label string as its content description,
+            // so screen readers still announce what the button does. It keeps the size 22 of the
+            // full button and has no spacer, since nothing follows it.
+            String s = StringResolver.stringResource(SponsorVideoStrings.getVideoButtonLabel(ResourceScope.INSTANCE),
+                    composer, 0);
+            ImageVector vector = VideoLibraryKt.getVideoLibrary(Icons.INSTANCE.getDefault());
+            ComposeJavaCalls.Icon(vector, s, ComposeJavaCalls.size(Modifier.Companion, 22.0F), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * The fields are public and not final, so the getters return their current values.
      */
@@ -119,4 +154,8 @@
     public final Function3 getTextButtonLambda() {
         return textButtonLambda;
     }
+
+    public final Function3 getCompactVideoButtonLambda() {
+        return compactVideoButtonLambda;
+    }
 }
